Before an ORB sets up RAS, every trace call is kept in memory so it can be replayed later. Nothing limits how much is kept. If tracing is never switched on, or the ORB takes a long time to start, the buffer keeps growing for the life of the process. It holds every parameter object that was traced along the way.

The early-trace buffer should have a fixed size. When it is full, the newest records should win and the oldest should be discarded. It should also be possible to ask how many records were discarded, so a gap in replayed trace can be explained.

At present the buffer is an `ArrayList` behind `add`. Each `entry`, `exit`, `trace` and `exception` call wraps its arguments in a lambda and appends it. `traceTo` walks the list in order, and `clear` empties it. No call ever removes a record except `clear`. From what I know of the program, the only caller that drains the buffer is the ORB: when `Trc.logger()` is still the `BufferedTrcLogger`, it calls `traceTo` and then `clear`. If that path is never reached, the list only grows. This buffer is also the static default `ORBRas.orbTrcLogger`, so it lives as long as the class. Every `Object` parameter captured by a lambda stays reachable through it. That is the real weakness: an unbounded, process-lifetime store fed by every early trace call.

The fix belongs in this class, because bounding memory is exactly what a pre-RAS buffer has to decide for itself. I want a fixed capacity with drop-oldest semantics. For early trace the most recent records are the interesting ones, since they lead up to the point where RAS comes up. Refusing new records once full would keep the stale start and lose the lead-up.

I could keep the `ArrayList` and call `remove(0)` when it is full. That shifts the whole array on every overflowing call, which is O(n) per trace call on what becomes a hot path once the buffer is full. A `LinkedList` avoids the shift but allocates a node per record. A plain ring over a `Record[]` with a `start` index and a `count` is simpler than either and does constant work per call. So the storage moves to that, and the `ArrayList`/`List` imports give way to `java.util.Arrays`, which `clear` needs to null out the slots.

The no-argument constructor must stay, since `ORBRas` creates the buffer with `new BufferedTrcLogger()`. It delegates to a new constructor taking a capacity, using a public `DEFAULT_CAPACITY` of 10000. A capacity of zero or less makes no sense for a ring, so that constructor throws `IllegalArgumentException`. Nobody constructs the buffer with an argument today, so that check cannot break an existing caller.

In `add`, when `count` equals the array length, the new record overwrites the slot at `start`, `start` advances modulo the length, and a `dropped` counter goes up. Otherwise the record goes into slot `(start + count) % length` and `count` grows. `traceTo` replays `count` records starting at `start`, wrapping around, so replay order is still oldest to newest among the records kept. `clear` nulls every slot so the captured parameters can be collected, and resets `start`, `count` and `dropped`. A cleared buffer is a fresh start, and the ORB's `traceTo`-then-`clear` sequence leaves it that way. Both methods stay `synchronized`, as `add` does, so concurrent tracing and replay see a consistent ring.

For the second half of the task there are `getDroppedCount()`, `size()` and `getCapacity()`. Capacity is fixed at construction and the array reference is final, so `getCapacity` needs no lock; the other two read mutable state and are synchronized. I deliberately do not inject a synthetic trace record announcing the loss. That would need a trace `type` value from elsewhere in the ORB, and it would change what replay emits. The count is there for whoever wants it. The class comment and the `traceTo` comment are updated to say the buffer is bounded and which records survive.

Two examples. With capacity 3, tracing entry A, trace B, exit C and exception D today leaves four records, and `traceTo` replays A, B, C, D. With the new lines, D overwrites A's slot, `start` becomes 1 and `dropped` is 1, so `traceTo` replays B, C, D. With the default constructor and fewer than 10000 early records, behaviour is identical to today: every record is kept and replayed in order, and `getDroppedCount()` is 0.

A test should pin down a few cases. Replay order must be preserved across the wrap point, for example capacity 3 with seven records replaying the last three in order with `dropped` equal to 4. After `clear`, `size()` and `getDroppedCount()` must be 0 and new records must replay alone. A non-positive capacity must be rejected. The no-argument constructor must report `DEFAULT_CAPACITY`.

@@ -3,22 +3,50 @@
 import com.ibm.CORBA.iiop.OrbTrcLogger;
 import com.ibm.CORBA.ras.ORBRas;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The trace logger in place before an ORB sets up RAS: it keeps the records in memory so that
  * the ORB can replay them to its own logger (traceTo) once tracing is known to be on.
+ * The buffer is bounded: once it holds its capacity, each new record pushes out the oldest
+ * one, and the number of records pushed out is counted (getDroppedCount).
  */
 public class BufferedTrcLogger implements OrbTrcLogger {
     private interface Record {
         void replay(OrbTrcLogger to);
     }
 
-    private final List records = new ArrayList();
+    /** Number of records kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 10000;
+
+    private final Record[] records;
+    private int start;
+    private int count;
+    private long dropped;
+
+    public BufferedTrcLogger() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer that keeps at most the given number of records; once full, each new
+     * record pushes out the oldest one.
+     */
+    public BufferedTrcLogger(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        records = new Record[capacity];
+    }
 
     private synchronized void add(Record r) {
-        records.add(r);
+        if (count == records.length) {
+            records[start] = r;
+            start = (start + 1) % records.length;
+            dropped++;
+        } else {
+            records[(start + count) % records.length] = r;
+            count++;
+        }
     }
 
     public void entry(final long type, final Object c, final String m) {
@@ -65,13 +93,31 @@
         // Buffered records have no output of their own; traceTo hands them on.
     }
 
-    /** Replays the buffered records, in order, to the given logger. */
+    /** Replays the records still held, oldest first, to the given logger. */
     public synchronized void traceTo(OrbTrcLogger logger) {
-        for (int i = 0; i < records.size(); i++)
-            ((Record) records.get(i)).replay(logger);
+        for (int i = 0; i < count; i++)
+            records[(start + i) % records.length].replay(logger);
     }
 
     public synchronized void clear() {
-        records.clear();
+        Arrays.fill(records, null);
+        start = 0;
+        count = 0;
+        dropped = 0;
+    }
+
+    /** Number of records currently held. */
+    public synchronized int size() {
+        return count;
+    }
+
+    /** Most records this buffer holds at once. */
+    public int getCapacity() {
+        return records.length;
+    }
+
+    /** Number of records pushed out by newer ones since creation or the last clear. */
+    public synchronized long getDroppedCount() {
+        return dropped;
     }
 }
